A reservation's `text` holds the same composed title that its row shows, but `VisitorAuditAdapter` only sets it when that row is bound. Reservations further down the list, which the user has not scrolled to yet, have no composed title. Any screen that reads `text` across the whole list, for example to search it, therefore gets different results depending on how far the user has scrolled.

A reservation should carry its title as soon as it is handed to the adapter through any of the adapter's own data methods. Row content, title wording and the handling of `state` should stay as they are.

`convert` has two jobs here. It fills the row's views, and it also writes back onto the item: `data.state` gets the computed state, and `data.text` gets the composed title. The second job is where the problem lies. A `RecyclerView` adapter only calls `convert` for rows that are about to appear, so `data.text` is really a record of which rows have been laid out. Nothing in the adapter writes the title at any earlier point.

That matters because `text` sits on the model, where code outside the adapter can read it. `VisitorAuditFragment` and `VisitorListFragment` each create an `mAdapter` and a second `searchAdapter`, so there is probably a search over the loaded reservations, and it may well match against `text`. I still have to check that in the fragments. Even without that confirmation, a property whose value depends on scroll position is wrong for any reader of the full list.

Take forty reservations passed to `setNewData` on a screen that binds the first ten. Say the thirtieth has `isDelivery` "0", `isDelay` "0", `isConstruct` "1", company A and visitor B. Under the present code the adapter has not touched its `text`, so a freshly loaded item most likely still holds null there, and a lookup for "B" in `text` misses it. Once the user scrolls down, `convert` runs and the same lookup succeeds. With the new code, `setNewData` writes "加班预约-施工-A-B" onto the item before the list reaches the base class, so the lookup succeeds straight away.

The title depends only on fields of the reservation and needs no view, so it can be composed at any time. I therefore let `convert` end after its `setText` calls and let the existing builder code become the body of `composeTitle`, which returns the string. The branches and their order stay put, so the wording cannot drift between the two moments at which a title is composed. A small `fillTitle` stores the result on an item.

The other question is where to call it. Asking each host to compose titles before handing over its list would duplicate the rule in every fragment, and a new host could forget it. The adapter already owns the title, so I override the base class methods through which reservations come in: `setNewData`, both single-item and both collection forms of `addData`, `setData` and `replaceData`. Each override fills the title first and then calls `super`, so the title is already there when the base class notifies its observers. Covering only `setNewData` would leave later pages of a paged list with the same fault.

`convert` still composes the title on every bind and writes it to `data.text`. A host may change a reservation in place and then notify the adapter, and today that refreshes both the row and `text`. Dropping the write from `convert` would lose this. The string is short, so composing it twice for a bound row costs very little, and the extra pass over an incoming list is linear in its size.

I deliberately leave `data.state` alone. It has the same dependence on binding, but its value comes from `AppointmentStateUtil`, which receives the reservation itself, and `convert` then overwrites the item's `state` with the resulting text. If that utility reads `state` as input, writing it earlier would make even the first bind work from text that has already been converted. The title carries no such risk, because `composeTitle` never reads `text`. Moving `state` as well would first need a look at the utility.

The parameter types need some care, because both fragments hold the adapter by its concrete type and will now resolve to these overrides. I declare `List` and `Collection` rather than their mutable counterparts, so a host that passes a read-only Kotlin list still compiles. `setNewData` keeps accepting null, in which case there is nothing to fill and null goes on to `super`. `fillTitle` takes a nullable item because `convert` does too, so a null element inside a Java list does not start to fail on entry.

One case stays as it is. If a host keeps a reference to the list, changes it directly and only calls a notify method, none of the overrides run, and those items get their title when their rows bind. The adapter has no data method to intercept there, so I state this limit in the comment above the overrides. It is worth checking whether either fragment does this. The class header also needs correcting, since it says that `convert` is what writes the title back.

A test should hand the adapter a reservation with the values above, bind nothing, and expect `text` to be "加班预约-施工-A-B". It should repeat this for each incoming method, including a second page through `addData`, and check that `state` is unchanged before binding. Another case should change `visitorName` after adding, bind the row, and expect the new name in both `tv_title` and `text`. Passing null to `setNewData` should still be accepted.

@@ -2,7 +2,8 @@
  * Binds each OrdinaryReservation to a swipeable list row that shows its check state, a composed
  * title and the visit times. The state text comes from AppointmentStateUtil. It sets the state
  * colour and, together with isOperate, decides whether the row's swipe menu with its delete button
- * can open. convert also writes the state and the title back onto the bound item.
+ * can open. convert also writes the state back onto the bound item. The title is written onto each
+ * item as soon as the adapter receives it, and convert refreshes it on every bind.
  */
 package com.rensaza.wangan.ui.staff
 
@@ -18,6 +19,44 @@
 
 class VisitorAuditAdapter(private val isOperate: Boolean = false) :
         BaseQuickAdapter<OrdinaryReservation, BaseViewHolder>(R.layout.target_item_check) {
+
+    // Every method that takes reservations in fills their titles first, so the host can read text
+    // from an item whose row has never been bound. If the host changes its list directly and only
+    // notifies the adapter, the new items get their titles when their rows bind.
+    override fun setNewData(data: List<OrdinaryReservation>?) {
+        data?.forEach { fillTitle(it) }
+        super.setNewData(data)
+    }
+
+    override fun addData(data: OrdinaryReservation) {
+        fillTitle(data)
+        super.addData(data)
+    }
+
+    override fun addData(position: Int, data: OrdinaryReservation) {
+        fillTitle(data)
+        super.addData(position, data)
+    }
+
+    override fun addData(newData: Collection<OrdinaryReservation>) {
+        newData.forEach { fillTitle(it) }
+        super.addData(newData)
+    }
+
+    override fun addData(position: Int, newData: Collection<OrdinaryReservation>) {
+        newData.forEach { fillTitle(it) }
+        super.addData(position, newData)
+    }
+
+    override fun setData(index: Int, data: OrdinaryReservation) {
+        fillTitle(data)
+        super.setData(index, data)
+    }
+
+    override fun replaceData(data: Collection<OrdinaryReservation>) {
+        data.forEach { fillTitle(it) }
+        super.replaceData(data)
+    }
 
 
     override fun convert(helper: BaseViewHolder?, data: OrdinaryReservation?) {
@@ -63,6 +102,22 @@
 
         // Overwrites the item's state with the computed text each time the row binds.
         data.state = state
+        // Composed again on every bind, because the item may have changed since it was added.
+        val title = composeTitle(data)
+        data.text = title
+
+        helper
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_start_time, "开始时间 :" + data.visitStartTime)
+                .setText(R.id.tv_end_time, "结束时间 :" + data.visitEndTime)
+    }
+
+    private fun fillTitle(item: OrdinaryReservation?) {
+        if (item == null) return
+        item.text = composeTitle(item)
+    }
+
+    private fun composeTitle(data: OrdinaryReservation): String {
         val builder = StringBuilder()
         // isDelivery "1" wins over isDelay. Otherwise isDelay "0" gives the overtime label, and
         // any other value, null included, gives the ordinary one. For example, isDelivery "0",
@@ -84,11 +139,6 @@
 
         builder.append(data.createCompanyname).append("-").append(data.visitorName)
 
-        helper
-                .setText(R.id.tv_title, builder.toString())
-                .setText(R.id.tv_start_time, "开始时间 :" + data.visitStartTime)
-                .setText(R.id.tv_end_time, "结束时间 :" + data.visitEndTime)
-        // The item keeps the same title string that the row shows.
-        data.text = builder.toString()
+        return builder.toString()
     }
 }
